The play and download icons are drawn when an item is bound, but the item's state can move on before the user taps. A tap on a leftover download icon asks for a download that is already running or finished, and a tap on a leftover play icon asks for playback that has already started or whose icon file is gone. Taps should act only when the tapped icon still matches the item's current state. Otherwise the control should show the current state and call nothing back. Taps on an up-to-date icon should work as they do now.

The view draws one of four states: a stop icon while playing, a percentage while downloading, a play icon once both local files exist, and a download icon otherwise. The header comment says that only bindAudioItem redraws, so the icon on screen describes the item as it was at the last bind. The item itself is probably live, since playback and downloads presumably run elsewhere and update it. Between two binds the icon can therefore be out of date, and it is still tappable.

The tap handlers do not allow for that. onDownloadClick passes the bean on without checking its download state, as its own comment states. onPlayClick calls onPlay whenever a local voice path exists, whatever the icon path holds. That is looser than the rule for showing the play icon, which needs both local files. Neither handler considers whether the item is already playing or downloading. Whether the receiver of the callback filters such repeats still has to be checked, but this view knows what it offered the user, so it should not send a request that no longer fits.

A tap has to bring the drawing up to date first and then ask whether the tapped icon is still shown. updateState already turns the item into visibilities, and both handlers already receive the tapped view without using it. A small private method, isTapCurrent, calls updateState and returns whether that view's visibility is View.VISIBLE. Setting the visibility takes effect on the property at once, so reading it back in the same call on the main thread is reliable.

The alternative is to repeat the state conditions in each handler: not playing, not downloading, both paths present for play, and the opposite for download. That would put the same ordering of states in three places, and the play handler shows how easily such a copy drifts, because it already looks at one path where the icon needs two. Asking the drawn result keeps a single rule. It also corrects the screen, whereas a bare check would leave the user tapping an icon that silently does nothing.

Take an item bound before its download starts, so the download icon is visible, and suppose the item has since reached 42 percent. Under the present lines a tap calls onDownload with the bean a second time, and the icon stays. Under the new lines the tap first redraws, the download icon becomes hidden, the text reads 42%, and isTapCurrent returns false, so onDownload is not called. If the item is still not downloaded at the tap, the redraw changes nothing visible and onDownload gets the same bean as today.

For the play icon, take an item bound with both paths filled whose icon path has since become empty while the voice path remains. Today the tap calls onPlay. With the check the control switches to the download icon and onPlay is not called, so the user can fetch the files again. If the voice path has become empty instead, the redraw also replaces the play icon, because the check comes before the path is read. An item that has started playing in the meantime switches to the stop icon rather than being asked to play again.

With no bound item, both handlers still return before the redraw. With no callback set, a tap now redraws, where until now it had no effect at all, so the header comment has to say so. The comments on both handlers also become false and need rewriting. The callback interface keeps its methods, and DesktopHotAudioDialog, which calls onRetry on it directly, is not affected.

A test should bind an item, change its state without binding again, and call performClick on the icon. It should pin down that no callback arrives, that the right view is visible afterwards, and that a tap with an unchanged state calls back exactly once with the bound bean. The cases worth covering are download icon to downloading, download icon to downloaded, play icon to playing, and play icon with an emptied icon path.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of one DesktopAudioState as a single control: a stop icon while playing, a
  * percentage while downloading, a play icon once both local files exist, and a download icon
- * otherwise. bindAudioItem stores the item and redraws it; nothing else redraws, so a changed
- * state appears only after binding again. Taps on the play and download icons go through companion
- * functions that read the bound item and pass its DesktopAudioBean to callback. If no item is
- * bound or no callback is set, a tap does nothing.
+ * otherwise. bindAudioItem stores the item and redraws it. A tap on the play or download icon
+ * redraws it as well; nothing else does, so a state that changes in between appears only at the
+ * next bind or tap. Taps go through companion functions that, after the redraw, pass the bound
+ * item's DesktopAudioBean to callback only if the tapped icon is still the one shown. A tap on an
+ * outdated icon just brings the control up to date. If no item is bound, a tap does nothing; if
+ * no callback is set, it only redraws.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -25,6 +27,7 @@
  * 下载中: 显示下载进度
  * 已下载: 显示播放图标，点击回调 onPlay
  * 未下载: 显示下载图标，点击回调 onDownload
+ * 点击时先按当前状态刷新，若图标已过期则只刷新、不回调
  */
 class DesktopAudioPlayView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,17 @@
     fun bindAudioItem(item: DesktopAudioState) {
         this.audioItem = item
         updateState()
+    }
+
+    /**
+     * Redraws the bound item and tells whether the tapped icon is still the one shown.
+     * The item can change after binding without a redraw, so a visible icon alone does not prove
+     * that its action still fits. Asking the redrawn views keeps the choice of icon in
+     * updateState only.
+     */
+    private fun isTapCurrent(icon: View): Boolean {
+        updateState()
+        return icon.visibility == View.VISIBLE
     }
 
     private fun updateState() {
@@ -128,10 +142,14 @@
 
     companion object {
         /**
-         * Calls onPlay whenever a local voice path exists, whatever the icon path holds.
+         * Calls onPlay only if the play icon still fits the bound item. If the item has started
+         * playing or downloading since it was drawn, or has lost one of its local paths, the tap
+         * only redraws.
          */
         private fun onPlayClick(holder: DesktopAudioPlayView, view: View) {
             val item = holder.audioItem ?: return
+            // Checked before the path, so an emptied path also replaces the outdated icon.
+            if (!holder.isTapCurrent(view)) return
             val desktopAudio = item.bean
 
             val path = desktopAudio.localVoicePath
@@ -141,10 +159,13 @@
         }
 
         /**
-         * Passes the bound bean on without checking its download state.
+         * Calls onDownload only if the download icon still fits the bound item. If the download
+         * has started or finished since it was drawn, the tap only redraws, so the same audio is
+         * not requested twice.
          */
         private fun onDownloadClick(holder: DesktopAudioPlayView, view: View) {
             val item = holder.audioItem ?: return
+            if (!holder.isTapCurrent(view)) return
             val desktopAudio = item.bean
 
             holder.callback?.onDownload(desktopAudio)
